Event suggestions show each name as plain text, so someone typing in the search box cannot see at a glance why a suggestion is offered or how two similar names differ. The adapter has no knowledge of what was typed. The screen should be able to hand it the typed text, and the words typed should then stand out in bold in each name. Many people type Vietnamese without accents or capitals, so "qua" has to pick out "Quà". A screen that supplies no text must see exactly the rows it sees today.

Binding a row ends with mTextViewMoTa.setText(item.mTen), so the name goes to the view exactly as it stands in the suggestion item. Nothing in the adapter holds the text being searched for. The fields are the list and two view references, and the row has no means of showing which part of the name relates to the search.

That matters most when several events have similar names. The person typing has to read every row in full to find the one that answers the query. Bold on the matching words is a conventional cue and needs no layout change, because a TextView accepts styled text through the same setText call.

The typed text has to come from the screen. I considered picking it up from the filtering hook that CursorAdapter inherits, but that runs off the main thread and only when filtering is triggered. The screen builds a fresh adapter around a cursor, and that adapter would probably miss the text that produced its own suggestions. A public setter, setTuKhoa, is more direct. It also leaves both constructors alone, so the screen that creates the adapter with a cursor and either a boolean or its suggestion list keeps compiling and behaving as it does.

The comparison cannot be a plain indexOf. Take the name "Quà tặng Galaxy" and the typed text "qua ta". A literal search finds neither word, because of the capital Q and the accented vowels. So both sides are folded: each character is decomposed, its base character is kept, and that is put in lower case. The letter đ has no canonical decomposition, so it needs its own rule to become d.

The folding has to keep positions aligned, because the bold span goes on the displayed name while the match is found in the folded one. Decomposing the whole string and stripping the marks would be shorter, but it could change the length and shift every later index. Folding one character at a time yields exactly one output character per input character, so a match at index 4 in the folded text is index 4 in the name.

That leaves names that arrive already decomposed, where an accented letter takes up several characters. I compose the name first, so that the usual Vietnamese letters are single characters before folding. The typed text gets the same treatment, since a keyboard may send either form. The composed name is also what is displayed when there is text to emphasise; it is canonically equivalent to the item's name, so it should read the same.

With that in place, "Quà tặng Galaxy" folds to "qua tang galaxy". For "qua ta" the present code shows the whole name plain. The new code puts bold on positions 0 to 3 and 4 to 6, which are "Quà" and "tặ". For the name "Đổi quà" and the typed text "doi", the folded name is "doi qua" and the bold covers "Đổi".

I match each typed word separately, so word order does not matter, and I only accept a match at the start of a word in the name. Without that condition, typing "a" would put bold on four scattered letters inside "Quà tặng Galaxy", which is noise. With it, "a" emphasises nothing there, while "ga" emphasises the first two letters of "Galaxy". A start is either index 0 or a position whose previous character is neither a letter nor a digit, so a word after a hyphen or bracket counts too.

The loop needs some care. After each hit the search resumes one character further on, not after the end of the hit, so that a rejected match in mid-word cannot hide a valid one overlapping it. An empty search word would never terminate, so the stored text is trimmed, an empty one returns early, and splitting on runs of spaces then cannot give an empty first element. Text consisting only of spaces therefore means no emphasis.

When no text is supplied, mTuKhoa is the empty string and the helper returns the very object it was given, so setText receives item.mTen as it does now. A null name is also passed straight through, which keeps that case as it is. Passing null to the setter clears the emphasis.

Rows already on screen have to follow a change of text, so the setter calls notifyDataSetChanged. Rebinding also starts the image load again for each row, so I only notify when the folded text really differs. Going from "Qua" to "quà" folds to the same value and triggers nothing. Like any adapter notification, the call belongs on the main thread, and the comment on the setter says so.

Tests should pin down the span ranges for the two names above, the lack of spans for "a", and the same result for composed and decomposed input. They should also check that an untouched adapter yields text without spans, and that setting an equivalent text notifies no observer. Two things still have to be checked outside the adapter: the screen has to call the setter before any bold appears, and the row layout must not already draw the name in bold or force capitals, as either could hide the effect.

@@ -3,13 +3,18 @@
  * name, both read from a separate ItemGoiYTimKiem list at the cursor's current position. newView
  * inflates the itemGoiYSuKien row layout. bindView looks up that row's image and text views, loads
  * the image through Glide with an avatar transformation, and sets the name. getId and getSize
- * expose the event id and count of that list.
+ * expose the event id and count of that list. setTuKhoa takes the text the user typed, and bindView
+ * then shows the matching words of each name in bold.
  */
 package com.lanlatix.quatanggalaxylib.chucnang.timkiem.suggestionsadapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +27,7 @@
 import com.lanlatix.quatanggalaxylib.utils.DialogUtils;
 import com.lanlatix.quatanggalaxylib.utils.ImageTransforms;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +42,11 @@
     private ImageView mImageViewDaiDien;
 
     private TextView mTextViewMoTa;
+
+    /**
+     * Typed text as folded by boDau, without surrounding spaces. Empty means no emphasis.
+     */
+    private String mTuKhoa = "";
 
     /**
      * Starts with an empty suggestion list.
@@ -70,6 +81,19 @@
         return "";
     }
 
+    /**
+     * Sets the typed text whose words are shown in bold in each name. Null or blank text turns the
+     * emphasis off. Call on the main thread, since visible rows are bound again when it changes.
+     */
+    public void setTuKhoa(final String tuKhoa) {
+        final String tuKhoaMoi = tuKhoa == null
+                ? "" : boDau(Normalizer.normalize(tuKhoa, Normalizer.Form.NFC)).trim();
+        if (!tuKhoaMoi.equals(mTuKhoa)) {
+            mTuKhoa = tuKhoaMoi;
+            notifyDataSetChanged();
+        }
+    }
+
     public int getSize() {
         if (mDanhSach != null) {
             return mDanhSach.size();
@@ -93,7 +117,7 @@
                     .load(DialogUtils.getImageUrl(item.mLinkAnhNhaCungCap))
                     .transform(new ImageTransforms.AvatarTransformation(mContext))
                     .into(mImageViewDaiDien);
-            mTextViewMoTa.setText(item.mTen);
+            mTextViewMoTa.setText(nhanManhTuKhoa(item.mTen));
         }
     }
 
@@ -106,4 +130,44 @@
         return v;
     }
 
+    /**
+     * Returns the name with every typed word in bold where it starts a word of the name. Without
+     * typed text the name is returned as it is.
+     */
+    private CharSequence nhanManhTuKhoa(final CharSequence ten) {
+        if ((ten == null) || mTuKhoa.isEmpty()) {
+            return ten;
+        }
+        // Composed form, so that an accented letter is one character in both strings below.
+        final String tenHienThi = Normalizer.normalize(ten, Normalizer.Form.NFC);
+        final String tenBoDau = boDau(tenHienThi);
+        final SpannableString ketQua = new SpannableString(tenHienThi);
+        for (final String tu : mTuKhoa.split(" +")) {
+            int batDau = tenBoDau.indexOf(tu);
+            while (batDau >= 0) {
+                if ((batDau == 0) || !Character.isLetterOrDigit(tenBoDau.charAt(batDau - 1))) {
+                    ketQua.setSpan(new StyleSpan(Typeface.BOLD), batDau, batDau + tu.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                batDau = tenBoDau.indexOf(tu, batDau + 1);
+            }
+        }
+        return ketQua;
+    }
+
+    /**
+     * Drops accents and case one character at a time, so the result has the same length and
+     * positions as the input.
+     */
+    private static String boDau(final String chuoi) {
+        final StringBuilder ketQua = new StringBuilder(chuoi.length());
+        for (int i = 0; i < chuoi.length(); i++) {
+            final char kyTu = Normalizer.normalize(chuoi.substring(i, i + 1), Normalizer.Form.NFD).charAt(0);
+            // The letter d with stroke (U+0111, U+0110) has no decomposed form.
+            final boolean laChuD = (kyTu == '\u0111') || (kyTu == '\u0110');
+            ketQua.append(laChuD ? 'd' : Character.toLowerCase(kyTu));
+        }
+        return ketQua.toString();
+    }
+
 }
